If a game script sets systemPromptEnabled before the shortcut module has an SDK instance, the choice is lost: reading it without an instance always gives false, and once an instance is there the package's stored value replaces it. The script's choice should read back as set, default to true when never set, and count for the package by the time it reads the flag or requests an install.

The instance setter puts the value in the systemPromptEnabled field first. When mQASDKInstance is null it then logs and returns, so nothing reaches the per-package store. The getter trusts only that store once it has a FastSDKInstance: it overwrites the field with whatever getSystemPromptEnabled(mPackageName) returns. A value written early therefore survives only until the first read with an instance. Reading without an instance is wrong in a different way, because it returns a fixed false and ignores the field, even though the field starts as true.

Take a script that sets false while there is no instance, for a package whose stored flag is true. The field becomes false and the store is untouched. When the instance is there, the getter copies true over the field and returns true, so the script's choice is gone. With the new lines the same sequence stores false for the package and returns false. For the other case, setting true and reading back with no instance gives false today and will give true. A module where nothing was ever set also changes from false to true without an instance, which matches the field's own default.

I want to remember that a write is still owed to the store, rather than compare the field with the stored value. A comparison cannot tell an early write from a value that another module instance stored for the same package in the meantime. So the setter marks the value as pending, and a small helper writes it under the package name and clears the mark. With a FastSDKInstance present the setter calls that helper at once, so an ordinary set stores the value immediately, as it does now. With some other kind of instance the mark simply stays, and the getter still returns the field. Dropping the refresh from the getter would be simpler, but then a module would no longer pick up values stored by others for its package.

The getter is not the only place that needs this. A script may set the flag early and go straight to install without reading it back. Whoever decides about the prompt probably asks the per-package lookup, though that still has to be checked. For that reason install applies a pending value before it hands the request to the bridge, at a point where it already has the package name. One limit remains: if another module instance stores a newer value for the package before the pending one is applied, the pending one wins. I accept that, since the store keeps no order of writes.

Tests should pin down an early false that reads back as false both before and after a FastSDKInstance is present, and an early true that reads back as true without one. They should also check that install alone moves an early value into the per-package lookup before addListener is called. A last case should store a different value for the package after the pending one has been applied, and expect the getter to return the newer value, which shows that the mark is cleared. The store is static, so each case needs its own package name.

@@ -37,6 +37,10 @@
     // 系统弹窗标志
     @JSField(readonly = false, uiThread = false, alias = "systemPromptEnabled")
     private boolean systemPromptEnabled = true;
+    /**
+     * True while a value set on this module has not yet been stored for its package.
+     */
+    private boolean systemPromptPending = false;
 
     public static boolean getSystemPromptEnabled(String pkgName) {
         Boolean mFlag = SYSTEM_PROMPT_ENABLED_FLAGS.get(pkgName);
@@ -48,17 +52,28 @@
     }
 
     /**
-     * Returns false when there is no SDK instance. Inside a FastSDKInstance the field is first
-     * refreshed from the static map for this package; otherwise the field is returned as it
-     * stands.
+     * Stores a value that was set before the package was known; does nothing when none is waiting.
+     */
+    private void applyPendingSystemPrompt(String mPkgName) {
+        if (systemPromptPending) {
+            setSystemPromptEnabled(mPkgName, systemPromptEnabled);
+            systemPromptPending = false;
+        }
+    }
+
+    /**
+     * Inside a FastSDKInstance a pending value is stored first, then the field is refreshed from
+     * the static map for this package. Otherwise, also without an SDK instance, the field is
+     * returned as it stands.
      */
     public boolean getSystemPromptEnabled() {
         if (mQASDKInstance == null) {
             FastLogUtils.e(TAG, "setSystemPromptEnabled: mQASDKInstance or context is null");
-            return false;
+            return systemPromptEnabled;
         }
         if (mQASDKInstance instanceof FastSDKInstance) {
             final String mPackageName = ((FastSDKInstance) mQASDKInstance).getPlatformConfig().getPackageName();
+            applyPendingSystemPrompt(mPackageName);
             systemPromptEnabled = getSystemPromptEnabled(mPackageName);
         }
         return systemPromptEnabled;
@@ -116,6 +131,8 @@
             ShortcutWindow.getInstance().dismissIfShowing();
             String mPackageName = ((FastSDKInstance) mQASDKInstance).getPlatformConfig().getPackageName();
             ShortcutCommonUtils.setCreateShortcut(mPackageName, true);
+            // A prompt flag set before the instance was there must count for this request.
+            applyPendingSystemPrompt(mPackageName);
             jsBridgeAdapter.addListener(mQASDKInstance, p, callback);
         } else {
             if (callback != null) {
@@ -136,17 +153,18 @@
 
     /**
      * The field is set even without an SDK instance. The static map, which getSystemPromptEnabled
-     * reads back, is written only inside a FastSDKInstance.
+     * reads back, is written only inside a FastSDKInstance; until then the value stays pending.
      */
     public void setSystemPromptEnabled(boolean enabled) {
         this.systemPromptEnabled = enabled;
+        systemPromptPending = true;
         if (mQASDKInstance == null) {
             FastLogUtils.e(TAG, "setSystemPromptEnabled: mQASDKInstance or context is null");
             return;
         }
         if (mQASDKInstance instanceof FastSDKInstance) {
             final String mPackageName = ((FastSDKInstance) mQASDKInstance).getPlatformConfig().getPackageName();
-            setSystemPromptEnabled(mPackageName, enabled);
+            applyPendingSystemPrompt(mPackageName);
         }
     }
 }
